When an item layout does not match what `bind` expects, the exception names only the first missing view. If a reworked item lacks several of the five views, each fix and rebuild shows the next missing one. Finding every gap takes several rounds.

`bind` should report every missing view in one exception, in the order the IDs are checked today. A layout with exactly one missing view should give the same exception type and message text as now, so anything that matches the current message keeps working. A complete layout should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. For each of the five views it first stores the ID in the local `id`, then calls `findViewById`. On the first null it breaks out of the block. After the block, the code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is de2, des, finger, get, then the icon ID from the `com.kwad.sdk` R class. The first gap found ends the search, so any later gaps go unreported.

The layout is bound in many places. The fuqi page binds five items and the step fragment binds five more, all through this one method. When someone edits the item layout, renaming or removing several IDs together is plausible. The current message sends them back to the layout once per missing view. The class exists to tie a layout to its fields, so a complete mismatch report belongs here.

The labelled block cannot report more than one name. Its whole design is a single `id` slot that is overwritten before each lookup and read after the break. I could keep the block and only append names before each break, but the breaks would still end the search early. So I am dropping the block. All five lookups happen first, each into its own local as today. Then the missing ones are collected into a list of resource names, in the same order as before.

A small private helper does the collecting. It takes the root, the looked-up view, its ID and the list. If the view is null, it adds `rootView.getResources().getResourceName(id)`. That is the same resolution the current code does for the single ID, now applied per view. Five calls to the helper read more plainly than five repeated `if` blocks. The helper is private, so no other class can come to rely on it.

The message needs care. Something may match the current text, whether a crash filter or someone reading logs. So when exactly one view is missing, the exception stays a `NullPointerException` with the text "Missing required view with ID: " and the one resolved name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, which is not available on older Android API levels. That needs imports for `TextUtils`, `List` and `ArrayList`.

Two examples show the difference. Take a root that lacks only `get`. Today the break happens at the get check and the message names the get ID's resource name. Under the new code the list holds exactly that one name, so the message is the same text. Now take a root that lacks both `des` and the icon. Today the break happens at des, and the icon is never looked up. The message names only des. Under the new code the list holds the des name and then the icon's resource name. The message becomes "Missing required views with IDs: " followed by both, des first.

When nothing is missing, the list is empty, neither throw fires, and the constructor is called with the same arguments in the same order as now. The cast to `RelativeLayout` stays after the checks. That keeps the current priority: a missing view is reported before a wrong root type would raise a `ClassCastException`. The callers only call `bind(View)` and read the returned binding. Its signature, return type and fields stay as they are, so all ten call sites compile and behave the same for valid layouts.

One cost is that a broken layout now gets all five `findViewById` calls instead of stopping early. That happens only on the failure path, and `findViewById` has no side effects, so this is harmless. A further edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an ID it cannot resolve. That risk exists today for the single ID. It now applies to each missing ID, which is no change for any layout that fails today with one missing view.

Two comments become false and need mending. The file header says `bind` throws for the first missing ID. The icon comment says `id` holds the icon ID and the exception names it. The labelled block the icon comment lived in disappears. I am keeping the note that field names differ from their IDs, because it still helps when matching the binding to its layout. I am also adding a short comment stating that all missing views are collected in lookup order.

A test should pin down three cases. A complete root must return a binding whose five fields are the views it found. A root missing one view must throw a `NullPointerException` whose message equals the current single-ID text. A root missing two views, such as des and the icon, must produce the plural prefix with both names in lookup order, des first, separated by a comma and a space.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated step reward item whose RelativeLayout root holds three TextViews and two
- * ImageViews. Callers inflate the layout themselves and pass its root to bind. bind checks the
- * five IDs in turn and either builds the binding or throws for the first one missing.
+ * ImageViews. Callers inflate the layout themselves and pass its root to bind. bind looks up the
+ * five IDs in turn and either builds the binding or throws one exception naming every one missing.
  */
 package com.xq.qyad.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hzrslkj.zlw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFraStepGetItemBinding implements ViewBinding {
     @NonNull
@@ -53,47 +57,42 @@
 
     @NonNull
     public static ItemFraStepGetItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Field names differ from IDs: de2Text, descText, fingerIcon and getText come from
-            // de2, des, finger and get, so search by ID when matching this binding to its layout.
-            id = R.id.de2;
-            TextView de2Text = rootView.findViewById(R.id.de2);
-            if (de2Text == null) {
-                break missingId;
-            }
+        // Field names differ from IDs: de2Text, descText, fingerIcon and getText come from
+        // de2, des, finger and get, so search by ID when matching this binding to its layout.
+        TextView de2Text = rootView.findViewById(R.id.de2);
+        TextView descText = rootView.findViewById(R.id.des);
+        ImageView fingerIcon = rootView.findViewById(R.id.finger);
+        TextView getText = rootView.findViewById(R.id.get);
 
-            id = R.id.des;
-            TextView descText = rootView.findViewById(R.id.des);
-            if (descText == null) {
-                break missingId;
-            }
+        // The icon ID is read from the com.kwad.sdk R class, unlike the others, which come
+        // from com.hzrslkj.zlw.R; if it is absent, the exception names it with the rest.
+        ImageView icon = rootView.findViewById(com.kwad.sdk.R.id.icon);
 
-            id = R.id.finger;
-            ImageView fingerIcon = rootView.findViewById(R.id.finger);
-            if (fingerIcon == null) {
-                break missingId;
-            }
+        // Every absent view is collected, in the order the IDs are looked up, so one
+        // exception names all of them instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, de2Text, R.id.de2, missingIds);
+        addIfMissing(rootView, descText, R.id.des, missingIds);
+        addIfMissing(rootView, fingerIcon, R.id.finger, missingIds);
+        addIfMissing(rootView, getText, R.id.get, missingIds);
+        addIfMissing(rootView, icon, com.kwad.sdk.R.id.icon, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.get;
-            TextView getText = rootView.findViewById(R.id.get);
-            if (getText == null) {
-                break missingId;
-            }
+        // The cast requires the item's root to be a RelativeLayout.
+        return new ItemFraStepGetItemBinding((RelativeLayout) rootView, de2Text, descText,
+                fingerIcon, getText, icon);
+    }
 
-            // The icon ID is read from the com.kwad.sdk R class, unlike the others, which come
-            // from com.hzrslkj.zlw.R; if it is absent, id holds it and the exception names it.
-            id = com.kwad.sdk.R.id.icon;
-            ImageView icon = rootView.findViewById(com.kwad.sdk.R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The cast requires the item's root to be a RelativeLayout.
-            return new ItemFraStepGetItemBinding((RelativeLayout) rootView, de2Text, descText,
-                    fingerIcon, getText, icon);
+    private static void addIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
